The recipe transfer method does too much in one long block. It copies the shared amount and mode into locals and carries the mode around as a bare ordinal. A single branch then checks for a crafting table and also overwrites both values for the inventory grid, before the packet is sent. Which rules apply to the 2x2 grid, and why, is hard to see at a glance. I want the grid's rules stated once, clearly, and kept apart from packet sending. JEI and the server must see exactly the same results and packet contents as today.

Today `transferRecipe` starts by copying `CRAFT_AMOUNT` into `targetAmount` and `CURRENT_MODE.ordinal()` into `modeOrdinal`. It then enters one `if (container instanceof InventoryMenu)` branch that does three separate things. It scans the player's inventory for a crafting table. It returns a user-facing error if there is none. Otherwise it overwrites both locals with 1 and `Mode.INVENTORY.ordinal()`. After the `doTransfer` guard, the two locals go into `PacketCraftChain`. The comment above the locals exists only to explain why they are copies, which shows the shape is working against the reader.

The awkwardness comes from the mode being lowered to an int at the top of the method, far from where the int is actually needed. The amount and mode are also decided in two steps: first take the shared value, then maybe replace it. To learn what mode the grid sends, you have to read the defaults, step into the branch, and keep track of which assignment wins. The prerequisite check, which is an early return, sits in the same block as value overrides that only matter for the packet.

My plan is to compute `container instanceof InventoryMenu` once into a boolean, through a small `isInventoryGrid` helper, and pass that boolean around. The crafting-table scan moves into `hasCraftingTable(Player)`. Its body is the same stream expression with the same calls, `m_150109_().f_35974_` and `m_150930_`, so only the structure changes. The early return becomes one condition: grid and no table gives the user-facing error. The lambda and the comment on it stay as they are.

The amount and the mode each get a tiny resolver that takes the grid flag. `resolveAmount` returns 1 for the grid and `CRAFT_AMOUNT` otherwise. `resolveMode` returns `Mode.INVENTORY` for the grid and `CURRENT_MODE` otherwise. The mode stays an enum until the packet constructor, which still gets `.ordinal()`. The packet's fields and wire format do not change, so the server handler sees identical data. With this shape, each rule reads as one ternary instead of a default followed by an override.

I considered wrapping amount and mode in a small record built by a factory. The packet takes exactly these two values and nothing else uses them as a pair, so a record would add a type without removing anything. I also considered checking `containerClass == InventoryMenu.class` instead of `instanceof`. That would tie the rule to how the plugin registers handlers rather than to the container actually passed in, and it would change behaviour for any subclass. I keep `instanceof` inside the helper.

There is one observable difference in timing. The shared statics are now read only when the packet is built, after the `doTransfer` guard, instead of on every call including JEI's hover check. Nothing runs between those two points on the client thread, so the values sent are the same. The check path simply stops touching `CURRENT_MODE` at all. The plugin's toggle and the amount buttons in the main mod class keep writing the same public statics, and the tests that assign and assert them are unaffected, because no name, type or visibility changes.

Two examples make the equivalence concrete. Take a `CraftingMenu` container with `CRAFT_AMOUNT` at 7, `CURRENT_MODE` at `CHESTS`, and `doTransfer` true. The current lines send amount 7 and ordinal 1. In the new lines the grid flag is false, `resolveAmount` gives 7, and `resolveMode` gives `CHESTS`, whose ordinal is 1. Now take an `InventoryMenu` with a crafting table in the inventory and the same statics. The current lines override to 1 and ordinal 2, and the new resolvers also return 1 and `INVENTORY`, ordinal 2. Without a table, both versions return the user-facing error on the check call and on the real call, and build no packet.

I make the helpers static where they depend on nothing in the instance. `isInventoryGrid` takes `AbstractContainerMenu` so it is not tied to the type parameter. `containerClass` remains the only instance state and still serves `getContainerClass`. I also add a short note beside the two statics saying they are read at send time and that the inventory grid ignores both. The file header already says the inventory values are overridden before sending, and that remains true, so the header needs no change.

A test should pin down the resolvers with these inputs. With the grid flag false, the amount and mode should follow whatever the statics hold, for example 64 and `INVENTORY`. With the flag true, they should be 1 and `INVENTORY` regardless of the statics, for example with `CRAFT_AMOUNT` at 7 and `CURRENT_MODE` at `CHESTS`. The table check needs a player and inventory, so it belongs in an in-game test. What matters there is that a grid container without a table yields `USER_FACING` for both values of `doTransfer`.

The whole change stays inside this class. The transfer method shrinks to guard, guard and send, and each inventory-grid rule is written in exactly one place.

@@ -41,6 +41,7 @@
 
     public static Mode CURRENT_MODE = Mode.ALL;
     public static int CRAFT_AMOUNT = 1;
+    // Both are read when a packet is built; the inventory grid ignores them (see resolveAmount/resolveMode).
 
     private final Class<C> containerClass;
 
@@ -65,30 +66,42 @@
     // JEI calls this when a recipe's transfer button is clicked.
     @Override
     public @Nullable IRecipeTransferError transferRecipe(C container, CraftingRecipe recipe, IRecipeSlotsView recipeSlots, Player player, boolean maxTransfer, boolean doTransfer) {
-        // These are local copies, so the inventory branch can override them without altering the
-        // shared statics.
-        int targetAmount = CRAFT_AMOUNT;
-        int modeOrdinal = CURRENT_MODE.ordinal();
+        boolean inventoryGrid = isInventoryGrid(container);
 
-        if (container instanceof InventoryMenu) {
-            // Check if player has a crafting table in inventory
-            boolean hasTable = player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Blocks.f_50091_.m_5456_()));
-            if (!hasTable) {
-                // A missing stack blocks the transfer with a user-facing error on both the check
-                // and the real call, before any packet is built.
-                return () -> IRecipeTransferError.Type.USER_FACING;
-            }
-            targetAmount = 1; // Force a single craft from the inventory grid
-            modeOrdinal = Mode.INVENTORY.ordinal(); // Only look in inventory
+        if (inventoryGrid && !hasCraftingTable(player)) {
+            // A missing stack blocks the transfer with a user-facing error on both the check
+            // and the real call, before any packet is built.
+            return () -> IRecipeTransferError.Type.USER_FACING;
         }
 
         if (!doTransfer) return null; // "Can I click this?" -> Yes.
 
         // send packet to server
-        ZalleRexMod.CHANNEL.sendToServer(new ZalleRexMod.PacketCraftChain(recipe.m_6423_(), targetAmount, modeOrdinal));
+        ZalleRexMod.CHANNEL.sendToServer(new ZalleRexMod.PacketCraftChain(recipe.m_6423_(), resolveAmount(inventoryGrid), resolveMode(inventoryGrid).ordinal()));
 
         // Returning null tells JEI the transfer succeeded once the packet is queued; the craft
         // itself is left to whatever handles the packet.
         return null;
     }
+
+    // The player's own 2x2 grid has its own rules: it needs a crafting table and only crafts once
+    // from the inventory.
+    private static boolean isInventoryGrid(AbstractContainerMenu container) {
+        return container instanceof InventoryMenu;
+    }
+
+    // Check if player has a crafting table in inventory
+    private static boolean hasCraftingTable(Player player) {
+        return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Blocks.f_50091_.m_5456_()));
+    }
+
+    // Force a single craft from the inventory grid; otherwise use the shared amount.
+    private static int resolveAmount(boolean inventoryGrid) {
+        return inventoryGrid ? 1 : CRAFT_AMOUNT;
+    }
+
+    // Only look in inventory for the inventory grid; otherwise use the shared mode.
+    private static Mode resolveMode(boolean inventoryGrid) {
+        return inventoryGrid ? Mode.INVENTORY : CURRENT_MODE;
+    }
 }
